The thumbnail model does not respect its own bounds. It hands out indexes for any row and column, including negative ones and ones past the end of the data. It reports every item as having as many children as there are thumbnails. It tells views that a second column changed, although it has only one. It marks invalid indexes as enabled and selectable. A late or stale row update from the loader can announce rows that no longer exist. Positions outside the model should get no index, no data, no children and no change notification, so views stay consistent when the list shrinks.

The model is meant to be a flat list: one row per pixmap, a single column, and no hierarchy. The header comment says indexes exist only under a null parent. In Qt Jambi, a null parent stands for the invalid index, meaning the root. The code enforces only that parent rule, though. Nothing else about the shape of the model is checked at the places where Qt expects it to be checked.

`index` returns `createIndex(row, column)` for whatever it is given, as long as the parent is null. With three pixmaps loaded, `index(5, 0, null)` produces an index that looks real for a row that does not exist. `index(0, 4, null)` does the same for a column the model never declared. Qt's contract is that `index` answers only for positions that `rowCount` and `columnCount` cover, and gives back an invalid index otherwise. Views and selection models rely on that to tell a real item from an empty spot.

`rowCount` and `columnCount` ignore their parent argument completely. Asked about the children of an actual item, `rowCount` answers `data.size()`, so with three thumbnails every item claims to have three children. A list view mostly asks only about the root and gets away with it. Anything that walks the model as a tree, or calls `hasChildren` (which Qt derives from `rowCount`), would see an endless hierarchy. The fix is the standard one for flat models: a non-null parent has zero rows and zero columns.

`data` reads `index.row()` straight away and only checks that the row is not past the end. A null index would fail on that first call. A negative row goes on to `data.pixmap(intRow)`, which probably rejects it with an exception. The column is never looked at at all. There is also an inconsistency inside `data` itself. The decoration branch treats a null `pix` as "no image", but the display branch calls `pix.isValid()` without that check. The same missing pixmap is harmless for one role and fatal for the other.

`updateRow` is the worst spot. It emits `dataChanged` from `index(intRow, PIXMAP_COL)` to `index(intRow, NAME_COL)`. `NAME_COL` is 1, while `columnCount` returns 1, so the bottom-right corner lies one column outside the model. The row is not checked either. If the loader reports a pixmap after the list has been replaced by a shorter one, the signal names rows that no longer exist. Those are exactly the moments when views are most fragile. Once `index` starts refusing out-of-range columns, `index(intRow, NAME_COL)` would come back null. So this signal has to change along with `index`; the two cannot be fixed separately.

The range is taken from the model's own answers, `columnCount(null) - 1`, and not from the column constants. The constants `PIXMAP_COL`, `NAME_COL`, `DIMENSION_COL` and `SIZE_COL` look like they describe a table layout that this model does not actually offer. `headerData` still names all four, and I leave it alone. Header text for sections a view never asks about does no harm, and other code may probably still refer to the constants. Using `columnCount(null)` means that if the model ever does grow more columns, the repaint range follows without a second edit.

An out-of-range row in `updateRow` simply returns without emitting. The alternative of clamping to the last row would repaint an unrelated thumbnail. Emitting with null corners would hand views invalid indexes inside a change notification. Doing nothing is correct here: a row that no longer exists has nothing to repaint, and the next `resetIt` or `updateRow` for a real row covers anything that actually changed.

For `flags`, the base class result stays the starting point. An invalid index, or one whose row has fallen outside the data, keeps only those base flags and does not get `ItemIsEnabled` and `ItemIsSelectable` added. Qt's own list models behave this way: only real items are clickable, which keeps a click on empty space from producing a selection the model cannot back with data.

In `data`, checks come first, before any use of the index. A null index returns null, and so does a row below zero or at or beyond `data.size()`. A column outside `0` to `columnCount(null) - 1` returns null as well. The existing comment about rows the data no longer holds gets widened to cover these cases, since null remains the way to say "nothing to show". In the display branch, a null `pix` now returns null instead of throwing. I considered returning "loading..." for it, like an invalid pixmap. But a null slot will never finish loading, and a label promising that it will would be wrong. The decoration branch already treats null as "no image", so the display role now matches it in spirit. The size hint stays as it is for any row and column inside the model.

Two example inputs show the difference. With three thumbnails of 100x80, `index(5, 0, null)` currently yields an index for row 5, and `data` on it then returns null. Under the new lines, `index` itself returns null, so no view can hold that position at all. `updateRow(2)` currently emits a change from (2, 0) to (2, 1). Under the new lines it emits from (2, 0) to (2, 0), the only cell row 2 has. `updateRow(7)` currently emits for row 7 and now emits nothing.

The callers I know of construct the model with the loader data and set the thumbnail width and height through `setThumbsW` and `setThumbsH`. None of that changes, and neither do the results of `data` for valid rows: the file name with its nonzero distance, the "loading..." label for invalid pixmaps, the scaled thumbnail, and the cell that is 16 pixels taller than the thumbnail. The thumbnail sizes still start at 0, and that is a separate matter from indexes, so I do not touch it.

The header comment at the top of the class should say that indexes exist only for the rows and the single column the model holds, and that other positions get no index and no data. That is now part of the model's contract rather than an accident of how views happen to call it.

A test should pin down several things against a model backed by a small data set, say three items. Out-of-range rows and columns, negative values, and non-null parents should all get a null index. `rowCount` and `columnCount` should return 0 for a real item and the normal values for null. `data` should return null for a null index, for a negative row and for a column past the end, without throwing. `data` should also return null for the display role when the pixmap slot is null. A row update inside the range should emit `dataChanged` with both corners in column 0. An update outside the range should emit nothing. Finally, `flags` of a null index should lack the enabled and selectable bits that real rows carry.

@@ -1,6 +1,7 @@
 /*
  * Exposes ImageLoaderData as a flat Qt item model, one row per pixmap, answering display text,
- * thumbnail image and size hint roles. Indexes exist only under a null parent, so the model has no
+ * thumbnail image and size hint roles. Indexes exist only under a null parent and only for the rows
+ * and the single column it holds; any other position gets no index and no data, so the model has no
  * hierarchy. Thumbnail width and height are plain fields that start at 0 and are used for both the
  * scaled image and the cell size, so they should be set before views ask for data. The loader
  * calls updateRow when one pixmap changes and resetIt when the whole list changes.
@@ -41,6 +42,10 @@
 
 	@Override
 	public int columnCount(QModelIndex parent) {
+		// Items have no children, so only the top level has a column.
+		if (parent != null) {
+			return 0;
+		}
 		return 1;
 	}
 
@@ -51,15 +56,27 @@
 
 	@Override
 	public Object data(QModelIndex index, int role) {
+		// An invalid index stands for no item at all.
+		if (index == null) {
+			return null;
+		}
 		int intRow = index.row();
-		// A view may ask for a row the data no longer holds, and null tells it there is nothing to
-		// show.
-		if (intRow >= data.size()) {
+		int intColumn = index.column();
+		// A view may ask for a row the data no longer holds, or for a row or column outside the
+		// model, and null tells it there is nothing to show.
+		if ((intRow < 0) || (intRow >= data.size())) {
+			return null;
+		}
+		if ((intColumn < 0) || (intColumn >= columnCount(null))) {
 			return null;
 		}
 		LazyPixmap pix = data.pixmap(intRow);
 		if (role == Qt.ItemDataRole.DisplayRole) {
 
+			// A slot without a pixmap has no name to show.
+			if (pix == null) {
+				return null;
+			}
 			if (!pix.isValid()) {
 				return "loading...";
 			}
@@ -98,6 +115,10 @@
 
 	@Override
 	public int rowCount(QModelIndex parent) {
+		// Items have no children, so only the top level has rows.
+		if (parent != null) {
+			return 0;
+		}
 		int intSize = data.size();
 		return intSize;
 	}
@@ -125,19 +146,29 @@
 
 	@Override
 	public void updateRow(int intRow) {
-		// tells the views to repaint this row
-		dataChanged.emit(index(intRow, PIXMAP_COL), index(intRow, NAME_COL));
-
+		// A row outside the model has nothing to repaint, and its indexes would be invalid.
+		if ((intRow < 0) || (intRow >= rowCount(null))) {
+			return;
+		}
+		// tells the views to repaint this row, across every column the model has
+		int intLastColumn = columnCount(null) - 1;
+		dataChanged.emit(index(intRow, PIXMAP_COL), index(intRow, intLastColumn));
 	}
 
 	@Override
 	public QModelIndex index(int row, int column, QModelIndex parent) {
-		if (parent == null) {
+		if (parent != null) {
 			// Rows are only top-level, so any non-null parent has no children.
-			return createIndex(row, column);
-		} else {
-			return null;
-		}
+			return null;
+		}
+		// Positions outside the rows and columns of the model get no index.
+		if ((row < 0) || (row >= data.size())) {
+			return null;
+		}
+		if ((column < 0) || (column >= columnCount(null))) {
+			return null;
+		}
+		return createIndex(row, column);
 	}
 
 	public int getThumbsW() {
@@ -159,6 +190,10 @@
 	@Override
 	public Qt.ItemFlags flags(QModelIndex index) {
 		Qt.ItemFlags flags = super.flags(index);
+		// An invalid index or a row that is no longer held keeps only the base flags.
+		if ((index == null) || (index.row() < 0) || (index.row() >= data.size())) {
+			return flags;
+		}
 		// The base flags are extended so that every item can be clicked and selected.
 		flags.set(Qt.ItemFlag.ItemIsEnabled);
 		flags.set(Qt.ItemFlag.ItemIsSelectable);
